The invoice date filter trusts its input too much. A value that is only an empty or blank text passes the null check and goes on into the date comparison. An operator outside the five the field offers is not refused either, and inside the exists subquery a negating comparison would quietly answer a different question than the user asked. In the listing, a person who has received no invoices still has their missing date string converted as if it held dates. Blank input and unoffered operators should be refused with a clear message. Persons without invoices should show an empty entry.

Filtering here wraps the day comparison in an exists subquery over INVOICE, correlated by FK_RECIPIENT = ps.ID. The comparison itself comes from the four-argument getWhereTerm of DaySQLField, applied to INVOICE.INVOICE_DATE. Before that, the only check on the input is value == null, which throws an InvalidValuesException with SelectedOperatorDemandsNonEmptyValue and the field key in parentheses. Nothing looks at the operator beyond Objects.requireNonNull.

The first gap is blank text. A search form probably delivers an untouched date field as an empty String rather than null. "" or "   " passes the null check and reaches super.getWhereTerm. There it probably either fails to parse with a less helpful message or produces a comparison against nothing useful. The user meant "no value", which is exactly the case the existing message describes. So I treat a String that is empty after trim like null and throw the same exception with the same code and text. Values of other types are not touched.

The second gap is the operator. The constructor sets sqlOperators to EQUAL, GREATER, GREATER_OR_EQUAL, LESS and LESS_OR_EQUAL, but getWhereTerm accepts whatever arrives. That matters because of the exists wrapper. Suppose a not-equal operator exists and reaches this method, for example from a stored search. A person with invoices on 1 March and 5 March, filtered by "not equal 1 March", matches today, because the 5 March invoice satisfies the inner condition. The user almost certainly meant persons with no invoice on that day. Building the negation properly would need a "not exists" variant per operator, which is more than this field promises. Refusing everything the field does not list is the honest behaviour.

For the check I use Arrays.asList(sqlOperators).contains(sqlOperator), which needs a new java.util.Arrays import. That way the test follows the array the constructor sets, and I do not keep a second copy of the five operators. KernelMessages probably has no entry for an unsupported operator, and I do not want to depend on one that may not exist. So the message is built as an I18NPattern with plain text, the operator rendered through String.valueOf, and the key in parentheses, following the existing message. The error code is a private constant in the class, so it stays in one place.

Order matters for compatibility. The null and blank check stays first, so a null value keeps producing SelectedOperatorDemandsNonEmptyValue with any operator, exactly as now. Only a non-empty value with an unoffered operator hits the new error. For the five offered operators and a real value, the generated SQL is unchanged: "exists (select ID from INVOICE where FK_RECIPIENT = ps.ID and (…))". The comment about null being rejected has to mention blank text now. The new throw gets its own comment explaining why negation is refused.

The third gap is in the listing. getSelectTerm aggregates INVOICE_DATE strings with a correlated subquery. For a person without any invoice, that aggregate over zero rows is NULL in SQL. getExtendedData then hands null to dateStringToI18NPattern, which probably expects a string of dates. Instead I return an empty I18NPattern for null or blank input. The return type seen by callers stays an I18NPattern, and the cell simply renders as empty. Non-empty strings still go through dateStringToI18NPattern exactly as before.

Tests should cover several cases. getWhereTerm with "" and with "  " under EQUAL should throw InvalidValuesException with the SelectedOperatorDemandsNonEmptyValue code. Null with any operator should keep that same code. A real date with each of the five offered operators should produce the same string as today. An operator outside the array should throw with the new code while a non-empty value is given. getExtendedData(null) and getExtendedData("") should return an empty I18NPattern, and a normal aggregated date string should give the same result as before.

@@ -16,12 +16,15 @@
 import com.gallabex.messeinfo.kernel.sql.DaySQLField;
 import com.gallabex.util.exception.ErrorMessageException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class InvoiceDateSQLField extends DaySQLField {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String UNSUPPORTED_OPERATOR_ERROR_CODE = "UnsupportedSQLOperator";
 
 	public InvoiceDateSQLField(final List<SQLFieldPath> pathList) {
 		super(
@@ -48,8 +51,9 @@
 	public String getWhereTerm(Object value, SQLOperator sqlOperator, List values) throws ErrorMessageException {
 		Objects.requireNonNull(sqlOperator);
 
-		// check on null value
-		if (value == null) {
+		// check on null or blank value
+		boolean blankValue = value instanceof String && ((String) value).trim().isEmpty();
+		if (value == null || blankValue) {
 			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
 			I18NPattern message = new I18NPattern();
 			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
@@ -57,9 +61,23 @@
 			message.add(key);
 			message.add(")");
 
-			// Null is rejected for every offered operator, since each of them compares against a
-			// date.
+			// Null and blank text are rejected for every offered operator, since each of them
+			// compares against a date.
 			throw new InvalidValuesException(errorCode, message);
+		}
+
+		// reject operators this field does not offer
+		if (!Arrays.asList(sqlOperators).contains(sqlOperator)) {
+			I18NPattern message = new I18NPattern();
+			message.add("Unsupported operator ");
+			message.add(String.valueOf(sqlOperator));
+			message.add(" (");
+			message.add(key);
+			message.add(")");
+
+			// Every filter is wrapped in an exists subquery, so a negating operator would match
+			// persons having any other invoice instead of persons without a matching one.
+			throw new InvalidValuesException(UNSUPPORTED_OPERATOR_ERROR_CODE, message);
 		}
 
 
@@ -107,6 +125,11 @@
 
 	@Override
 	public Object getExtendedData(Object value) throws ErrorMessageException {
+		// A person without invoices gets no aggregated string, so there are no dates to show.
+		if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+			return new I18NPattern();
+		}
+
 		I18NPattern result = dateStringToI18NPattern(value);
 		return result;
 	}
